Every task sends its request at most twice when no reply comes back, and callers cannot change that. Some motor commands deserve more attempts and others should fail fast after one. Callers should be able to set the attempt count per task, keeping today's limit as the default.

Today the retry limit is a fixed instance constant, `mTryTime = 2`. The send loop in `run()` keeps calling `sendRequest` until it gets a non-null reply or has made `mTryTime` attempts. After that it either calls `setResponseMotor2kg` or `onError(MotorConstants.ERROR_CODE)`. The limit belongs to the task, not to the executor, so a per-task option is the natural place for it. Callers build tasks through `createOpTask(op)` and then configure them, for example with `setTaskListener`. A matching setter fits that pattern.

I prefer a setter to a second factory overload. Callers already configure tasks after `createOpTask`, and a setter leaves the synchronized id factory untouched. The old value becomes a named default, so a task that nobody configures behaves exactly as it does now. Values below 1 would mean the request is never sent and the op goes straight to `onError`. That makes no sense, so I clamp them to 1. A getter lets callers read back the effective value.

The executor probably runs tasks on a worker thread while callers configure them on another thread. So the field is volatile, and `run()` reads it once into a local before the loop, the same way it already copies the listener, id and op. The comment above the loop names `mTryTime` and the fixed value 2, and I update it to refer to the local and to the default. The class comment says a request is sent at most `mTryTime` times, and that stays true.

With no setter call the limit is 2. A silent device gets two sends, one warning "run() sendRequest 2 time", then `onError`. That is the same as today. After `setTryTime(3)` on a silent device there are three sends, warnings for attempts 2 and 3, then `onError`. After `setTryTime(0)` the limit is 1: there is exactly one send, no warning, then `onError`. A test should pin down the unchanged default count, the clamping of 0 and negative values, and that a reply on the first attempt still stops the loop immediately.

@@ -25,7 +25,12 @@
      */
     private static volatile int sTaskId = 0;
 
-    private final int mTryTime = 2;
+    /**
+     * Attempts used when the caller does not set its own count.
+     */
+    private static final int DEFAULT_TRY_TIME = 2;
+
+    private volatile int mTryTime = DEFAULT_TRY_TIME;
 
     private final BaseOp mOp; //尚未开始的任务可以取消，取消后不再发送请求
     private TaskListener mTaskListener;
@@ -43,6 +48,18 @@
 
     public void setTaskListener(TaskListener taskListener) {
         mTaskListener = taskListener;
+    }
+
+    /**
+     * Sets how many times the request is sent when no reply comes back. Values below 1 are
+     * treated as 1. Only takes effect if set before the task runs.
+     */
+    public void setTryTime(int tryTime) {
+        mTryTime = tryTime < 1 ? 1 : tryTime;
+    }
+
+    public int getTryTime() {
+        return mTryTime;
     }
 
     public int getTaskId() {
@@ -77,9 +94,11 @@
         byte param1 = op.getParam1(), param2 = op.getParam2(), param3 = op.getParam3(), param4 = op.getParam4();
         ResponseMotor2kg resp = null;
         int i = 0;
-        // The loop stops at the first non-null reply or after mTryTime attempts, so with mTryTime
-        // at 2 a request is sent at most twice.
-        for ( ; resp == null && i < mTryTime; i++) {
+        // Read once so a concurrent setTryTime() cannot change the limit mid-loop.
+        final int tryTime = mTryTime;
+        // The loop stops at the first non-null reply or after tryTime attempts, so with the
+        // default of 2 a request is sent at most twice.
+        for ( ; resp == null && i < tryTime; i++) {
             resp = ex.sendRequest(cmd, motorId, param1, param2, param3, param4);
             // Logs only retries; the first attempt is silent.
             if (i > 0) {
